The rule deciding when a device's name is too short to show, so its address appears instead, is spelled out twice in Device and includes an identity comparison with an empty string. State it once, readably, so the plain and localized display names cannot drift apart. Displayed results must stay the same.

Both display-name methods in Device end with the same condition: the result is null, or it is == "", or it is non-null and shorter than three characters. When it holds, the result becomes getAddress(). The middle test compares references, not contents, so it is true only for the very same String object as the literal. It looks like the empty-name check, but the length test is what really does that job. The second null check is also redundant, because the first operand has already dealt with null.

Correcting the comparison to equals would still leave a test that the length check covers, and would leave two copies of it. I prefer to drop the redundant parts and put the remaining rule, null or fewer than three characters, into one private helper that takes the candidate name and returns either it or the address. It takes the name as a parameter rather than calling getName() itself, because in the localized method the candidate may be a translated text such as the one for "OsmoWifi", and that text is subject to the same rule today. The helper is private, so callers gain nothing new to depend on.

Take a device with address "5551234". With the name "Al", the present condition is true through the length test and gives "5551234"; the new one does the same. With "Bob", the length is 3, so both return "Bob". An empty string built at run time is not identical to the literal, yet its length of 0 sends it to the address under the present lines, and it goes there under the new ones too. A null name is caught by the first operand in both. If the address is itself null, null is still returned, as now.

The catch block in the localized method still resets the result to getName() before the rule is applied, so that order has to stay. A test should pin null, empty, two-character and three-character names for both methods, plus a translation shorter than three characters for the localized one.

@@ -206,11 +206,7 @@
 			}
 		} catch(Exception e) {
 		}
-		String result=getName();
-		if((result==null)||(result=="")||((result!=null)&&(result.length()<3))) {
-			result=getAddress();
-		}
-		return result;
+		return nameOrAddress(getName());
 	}
 	
 	/**
@@ -235,10 +231,18 @@
 		} catch(Exception e) {
 			result=getName();
 		}
-		if((result==null)||(result=="")||((result!=null)&&(result.length()<3))) {
-			result=getAddress();
-		}
-		return result;
+		return nameOrAddress(result);
+	}
+	
+	/**
+	 * Returns the given name, or the address when the name is null or shorter than three
+	 * characters. An empty name counts as too short.
+	 */
+	private String nameOrAddress(String name) {
+		if((name==null)||(name.length()<3)) {
+			return getAddress();
+		}
+		return name;
 	}
 	
 	/**
